A PathTerminatorDetector remembers every non-terminator id it passes so that it can notice a loop in the parent chain. That record is never cleared, even after a walk has ended at a terminator. If one detector is used for a second walk that passes any node from an earlier walk, that node is taken for a loop and reported as the terminator. The walk stops early and gives a wrong path. The record should only cover the walk in progress. A single walk must keep returning exactly what it returns today.

detectTerminatorId does two jobs at once. It decides whether a node ends an upward walk, and it keeps m_checkedIds, a deque of every id it has looked at and found not to be a terminator. Before anything else, the method checks whether the incoming id is already in that deque. If it is, the walk has come back to a node it already visited, so the parent chain loops. In that case the method returns m_checkedIds.removeLast(), which is non-null, and that stops callers that loop while the result is null.

The flaw is that nothing ever empties m_checkedIds. The method can end a walk in three ways: the node is a terminator by id or type, the node has no parents info, or a loop is found. In the first two cases the deque is left exactly as it was. In the loop case only its last element is removed. So whatever a finished walk recorded is still there when the next walk starts on the same object.

Here is a concrete case. Node A is an ordinary folder, its parent B is an ordinary folder, and B's parent P has the project type. A walk from A calls the method for A (returns null, deque [A]), for B (returns null, deque [A, B]) and for P (returns P). The deque stays [A, B]. Now a second walk starts from B on the same detector. The first call sees B in the deque and returns removeLast(), which is B. The caller reads any non-null value as a terminator. So the second walk stops at B, a plain folder, instead of going on to P. The deque is also left as [A], which would affect a third walk in turn.

Judging by the code the callers use, each path computation probably builds its own detector and drives one walk with it. So today's callers probably do not hit this. But the class is public, it has public add methods for configuring it, and nothing in the interface says an instance is only good for one walk. A maintainer who reuses a configured detector, for example to resolve several nodes against the same extra id and type, gets silently wrong paths. The fix belongs in the detector, not in a warning to callers.

Every non-null return ends a walk, so that is the right moment to forget the walk. I will route all three non-null exits through one small private helper. It clears m_checkedIds and passes its argument back unchanged. The null exit still adds the id and returns null, because the walk continues.

The loop exit needs care. Today it returns the most recently recorded id and removes only that one. I want callers doing a single walk to see exactly the same value, so I will read it with peekLast() and then clear the whole deque through the helper. The returned Long is identical to what removeLast() gave. The only difference is that the earlier entries are dropped as well, and they belong to a walk that is now over. peekLast() cannot return null on that branch, because the contains check just proved the deque holds at least one element.

I considered changing what a loop reports, for example the revisited id instead of the last recorded one, or throwing. Both would change results for callers that test only for null and perhaps use the returned id. The task is about state leaking between walks, not about redefining loop results, so the returned value stays as it is. I also considered a public reset method that callers would have to call between walks. That moves the burden onto every caller and does nothing for code that already reuses a detector. Resetting automatically at the natural end of a walk needs no caller changes.

With the new lines, the example goes the same way up to P. The call for P returns P and empties the deque. The second walk from B then gets null for B (deque [B]) and P for P, which is the right answer. For a genuine loop within one walk, say A, then B, then back to A, the calls return null, null, and then B, the same as today. Afterwards the deque is empty rather than [A].

One case is not covered. A caller might abandon a walk before getting any non-null result, for example by breaking out of its own loop. The detector cannot tell that happened, so that walk's ids would still linger. This is no worse than today, and every loop that tests for null keeps calling until it gets a non-null answer, so I accept it. Another oddity also remains: an id added as a terminator in the middle of a walk, after it was already recorded, is caught by the loop check first. Between walks this can no longer happen, because the deque is empty by then.

No caller has to change. PathFromProjectJ builds a detector with a null type list and loops until detectTerminatorId returns non-null. PathCalculator adds an id and a type and makes a single check. Both get the same values as before for their one walk. The field m_checkedIds keeps its name, type and package visibility, since code in the same package might touch it. It only gains a comment saying it covers the walk in progress.

The comments need updating because some become false. The inline comment in detectTerminatorId says the call removes the most recently recorded id, which is no longer the whole story. The method's Javadoc should say that any non-null result ends the walk and clears the record. The class header should mention the walk record and the fact that one instance can serve several walks in a row.

A test should build a detector whose type list holds a project type id and stub the parents info for A, B and P. It should run the walk from A to P and then a walk from B. The second walk must return null for B and P for P. A second test should drive a loop A, B, A and expect null, null, B. A third call for A afterwards should then return null, showing that the record was cleared and not left as [A].

@@ -5,6 +5,11 @@
  * any added types). Type names are resolved to type ids through the metadata API when they are
  * added. Both lists are created in initFromLongs, which the constructors run before the add
  * methods can be used.
+ *
+ * While a walk is in progress the detector also records the ids it has passed, so that a loop in
+ * the parent chain ends the walk instead of running forever. That record belongs to one walk only:
+ * it is emptied whenever detectTerminatorId returns a non-null result, so a single detector can
+ * serve several walks in a row without an earlier walk being mistaken for a loop.
  */
 package com.beldevex.server.plugins.kernel.filesystem.path;
 
@@ -74,25 +79,31 @@
         
     }
     
+    /**
+     * Ids passed so far in the walk in progress, oldest first. Emptied each time
+     * detectTerminatorId returns a non-null result, since that result ends the walk.
+     */
     Deque<Long> m_checkedIds = new ArrayDeque<Long>(); 
     /**
      * A null typeId is taken from the node's parents info, and a node with no parents info is
      * reported as its own terminator. The method returns the id when it is a terminator; otherwise
-     * it records the id in m_checkedIds and returns null.
+     * it records the id in m_checkedIds and returns null. Any non-null result ends the current
+     * walk and clears m_checkedIds, so the next call starts a new walk.
      */
     public Long detectTerminatorId(long id, Long typeId){
-        // An id already recorded makes this call remove and return the most recently recorded id;
-        // callers that test for null read any non-null result as a terminator.
+        // An id already recorded means the walk has looped. The most recently recorded id is
+        // returned; callers that test for null read any non-null result as a terminator, so the
+        // walk is over and its record is dropped.
         if(m_checkedIds.contains(id))
-            return m_checkedIds.removeLast();
+            return endWalk(m_checkedIds.peekLast());
         if (null == typeId){
             IFileApi.ParentsInfo pi = m_gen.queryParentsInfo(id);
             if (null==pi)
-                return id;
+                return endWalk(id);
             typeId = pi.getCollectionType();
         }
         if (checkTerminatorByIdType(id, typeId))
-            return id;
+            return endWalk(id);
         m_checkedIds.add(id);
         return null;
     }
@@ -108,5 +119,14 @@
         }
         return false;
     }
+
+    /**
+     * Ends the walk in progress: forgets every id recorded for it and passes the result through
+     * unchanged, so that ids from this walk are not taken for a loop in the next one.
+     */
+    private Long endWalk(Long result){
+        m_checkedIds.clear();
+        return result;
+    }
     
 }
